A lock screen content loader has no way to tell whether its contents are on screen right now. The activity reports pause, resume, home key and destroy as separate empty hooks. So every content type that plays media, refreshes ads or measures study time has to rebuild that state itself, and each may do it differently. The base loader should track whether its contents are created, shown, paused or destroyed, and offer one notification when they come on screen or leave it. It should also count how often and how long they have been shown.

The base class defines a long list of lifecycle hooks for lock screen contents: onPause, onResume, onHomeKeyPressed and destroy, plus the data hooks around unlock and lock. Each of these bodies is empty. The class Javadoc says as much: the defaults do nothing or return null, true or false, and subclasses override only what they support. That keeps the base light, but it means the base knows nothing about where its contents stand in their life.

The comments on onPause and onResume name the kind of content that needs this: media, where video playback has to stop on pause and continue on resume. The same is true of onNativeAdRefresh and anything that refreshes while visible. Today each such subclass has to override onPause, onResume and onHomeKeyPressed, and usually destroy too. It then has to combine them into its own notion of "on screen". A second pause or a home key press that follows a pause should not stop playback twice. Every subclass that gets this wrong does so in its own way.

The activity already drives these hooks. It calls onPause and onHomeKeyPressed, and it calls destroy at the end. CommonContentsLoader calls super.onResume() from its own override. So the hooks are already the right signals, and subclasses already call up to the base in at least one case. What is missing is a single place that turns those signals into state.

I want a small state model kept in the base class. A public enum ContentsState has four values. CREATED covers a loader that exists but has not been resumed yet. SHOWN means the contents are on screen. PAUSED means a pause or the home key has hidden them and they may come back. DESTROYED is the end. onResume moves to SHOWN. onPause and onHomeKeyPressed move to PAUSED. destroy moves to DESTROYED. All of this goes through one private method, moveToContentsState, so the rules live in one spot.

That method ignores a move to the state the loader is already in. This is what makes a home key press after a pause harmless: PAUSED to PAUSED is not a change, so no callback fires. It also refuses to leave DESTROYED. A late onResume on a destroyed loader then cannot bring back a visible state and start media on a dead object. Apart from those two cases, every move updates the field first and then notifies. That order means a subclass that asks getContentsState from inside a callback sees the new value.

There are two protected callbacks. onContentsStateChanged receives the old and the new state on every real move. onContentsVisibilityChanged receives a single boolean, and only when visibility actually flips. Visibility is defined as the state being SHOWN. Most content types will want only the visibility callback: start playback or ad refresh on true, stop it on false. The state callback is there for the rarer content that cares about the difference between being paused and being destroyed.

I considered a different shape: making onPause, onResume and the others abstract, or adding an isVisible flag that each subclass sets itself. Making them abstract would break every existing subclass, BasicContentsLoader included, for hooks most content does not need. A flag set by subclasses is the very duplication this is meant to remove. Keeping the tracking in the base method bodies leaves every existing override compiling and behaving as before. The one cost is that an override which does not call super will not update the state. I say that in the class Javadoc, which has to change anyway. Its claim that the defaults do nothing stops being true once these four hooks record state.

Beyond the state itself, the base should keep two simple measures, since study and ad content both care about exposure. The first is how many times the contents have come on screen, held in shownCount. The second is how long they have been on screen in total, held in visibleMillis together with the time of the last showing in shownAtMillis. I measure time with SystemClock.elapsedRealtime rather than wall clock time. The user or the network can change the wall clock while the phone sits locked, and a duration must not jump or go negative. That needs an import of android.os.SystemClock, which is part of the platform.

The accounting happens inside moveToContentsState. When the old state is SHOWN, the time since shownAtMillis is added to visibleMillis. When the new state is SHOWN, shownAtMillis is set to now and shownCount goes up by one. getContentsVisibleMillis adds the running stretch if the contents are on screen at the moment the caller asks, so the answer is current without waiting for a pause. getContentsShownCount and isContentsVisible are plain reads. getContentsState returns the field.

Here are two sequences, using a subclass that calls super the way CommonContentsLoader does for onResume. First, take onResume, then onPause, then onResume again. Under the present lines nothing is recorded at all, and the base has no answer to "is this on screen". Under the new lines the state goes CREATED to SHOWN, with visibility true and a count of 1. It then goes SHOWN to PAUSED, with visibility false and the first stretch added to visibleMillis. Finally it goes PAUSED to SHOWN, with visibility true and a count of 2. That is three state callbacks and three visibility callbacks.

Second, take onPause, then onHomeKeyPressed, then destroy, on a loader that was never resumed. Today all three do nothing. With the new lines, CREATED to PAUSED is a state change but not a visibility change, because the contents were never visible. The home key is then a repeat of PAUSED and does nothing. destroy moves PAUSED to DESTROYED, again with no visibility change, so visibleMillis stays 0 and shownCount stays 0.

Several edge cases are worth noting. A pause that arrives before any resume is allowed and simply records PAUSED. A destroy straight from SHOWN closes the last stretch of visible time and fires the visibility callback with false. That is exactly the moment a media loader needs to release its player. If a callback itself triggers another state move, the field is already updated, so the nested call sees the right old state. A callback that asks again for the state just reached cannot loop, because repeated states are ignored. onScreenOn, the unlock and backup data hooks, and all the ad and notification methods keep their current behaviour. Nothing any caller receives today changes: the same methods exist with the same signatures and return values.

A test should pin down the following. Repeated pauses, or a pause followed by the home key, produce a single callback. Nothing moves a loader out of DESTROYED. The visibility callback fires only on real flips. shownCount counts entries into SHOWN, not resumes while already shown. getContentsVisibleMillis includes the open stretch while shown and stops growing once paused. It should also confirm that a subclass override which calls super keeps the tracking, while one that does not leaves the state at CREATED, which is the documented contract.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,13 +34,35 @@
 
 public abstract class ScreenContentsLoader {
     /**
-     * Base for lock screen content types. The defaults here do nothing or return null, true or
-     * false, so subclasses override only what they support.
-     */
+     * Base for lock screen content types. Most defaults here do nothing or return null, true or
+     * false, so subclasses override only what they support. The pause, resume, home key and
+     * destroy hooks also keep track of whether the contents are on screen; subclasses that
+     * override them should call the super method so that this state stays correct.
+     */
+
+    /**
+     * Where the lock screen contents stand in their life.
+     */
+    public enum ContentsState {
+        // Created, but not yet resumed.
+        CREATED,
+        // On screen.
+        SHOWN,
+        // Hidden by a pause or the home key; may be shown again.
+        PAUSED,
+        // Destroyed; no further change is made.
+        DESTROYED
+    }
+
     public String contentsCategory = null;
     public Context context;
     public ADClickListener adClickListener;
 
+    private ContentsState contentsState = ContentsState.CREATED;
+    private long shownAtMillis = 0;
+    private long visibleMillis = 0;
+    private int shownCount = 0;
+
     public ScreenContentsLoaderRequest contentsLoaderRequest = null;
     public ArrayList<CustomSettingItem> getContenstSetting ()
     {
@@ -90,6 +113,7 @@
      */
     public void destroy ()
     {
+        moveToContentsState (ContentsState.DESTROYED);
     }
 
     /*
@@ -127,7 +151,7 @@
      */
     public void onPause()
     {
-
+        moveToContentsState (ContentsState.PAUSED);
     }
 
     /*
@@ -136,7 +160,7 @@
      */
     public void onResume()
     {
-
+        moveToContentsState (ContentsState.SHOWN);
     }
 
     /*
@@ -144,7 +168,7 @@
      */
     public void onHomeKeyPressed()
     {
-
+        moveToContentsState (ContentsState.PAUSED);
     }
 
     /*
@@ -296,6 +320,76 @@
     }
 
     /**
+     * Current state of the contents.
+     */
+    public ContentsState getContentsState ()
+    {
+        return contentsState;
+    }
+
+    public boolean isContentsVisible ()
+    {
+        return contentsState == ContentsState.SHOWN;
+    }
+
+    /**
+     * Number of times the contents have come on screen since the loader was created.
+     */
+    public int getContentsShownCount ()
+    {
+        return shownCount;
+    }
+
+    /**
+     * Total time in milliseconds the contents have been on screen, including the current showing
+     * if they are on screen now.
+     */
+    public long getContentsVisibleMillis ()
+    {
+        if (contentsState == ContentsState.SHOWN)
+            return visibleMillis + (SystemClock.elapsedRealtime () - shownAtMillis);
+        return visibleMillis;
+    }
+
+    /**
+     * Called after every change of state, before onContentsVisibilityChanged.
+     */
+    protected void onContentsStateChanged (ContentsState oldState, ContentsState newState)
+    {
+    }
+
+    /**
+     * Called when the contents come on screen or leave it. Media and ad contents can start or stop
+     * work here instead of combining the pause, resume, home key and destroy hooks themselves.
+     */
+    protected void onContentsVisibilityChanged (boolean visible)
+    {
+    }
+
+    private void moveToContentsState (ContentsState newState)
+    {
+        ContentsState oldState = contentsState;
+        // A destroyed loader stays destroyed, and repeating the current state is not a change.
+        if (oldState == newState || oldState == ContentsState.DESTROYED)
+            return;
+
+        boolean wasVisible = oldState == ContentsState.SHOWN;
+        boolean visible = newState == ContentsState.SHOWN;
+        long now = SystemClock.elapsedRealtime ();
+        if (wasVisible)
+            visibleMillis += now - shownAtMillis;
+        if (visible) {
+            shownAtMillis = now;
+            shownCount++;
+        }
+
+        contentsState = newState;
+        onContentsStateChanged (oldState, newState);
+        if (wasVisible != visible)
+            onContentsVisibilityChanged (visible);
+    }
+
+    /**
      * The context is kept for resource and preference lookups.
      */
     public ScreenContentsLoader(Context context) {
